The startup tests check money packets only with non-zero amounts. Nothing checks that a change of zero gold or zero dina, either per currency or through the combined packet, leaves the card counters at their current totals. A zero delta is an easy case to mishandle in stepping counters, for example by taking a step anyway or never settling. We want a test that pins this down.

The money test reads the current gold and dina from `me.money`, then delivers -21 packets. Byte 0 moves gold and byte 1 moves dina. It then delivers a -54 packet that adds gold and takes dina. Each time it waits with `Client.await` until both counters reach the expected totals. Every amount it sends is non-zero: +5, -2, -2, then 500 and 5. So the case where a packet carries no change at all is never exercised. The counters step toward their targets rather than jumping. Code like that often assumes there is a distance to cover, so a zero delta is exactly where an off-by-one step or a sign check could creep in.

Testing zero is awkward, because awaiting a condition that already holds proves nothing. The packets might not have been read yet. Packets are delivered in order, so the test sends the zero packets first and then a marker of +1 gold and +1 dina. Awaiting the marker's totals shows the zero packets have been handled before it. Once the await returns, the totals must be exactly start + 1 on each currency. A stray step from any zero packet would leave them off by one, or keep the await from finishing. I considered asserting immediately after the zero packets with no marker, but that would pass even if the packets were still queued.

The zero cases cover all three shapes the other test uses. They are a -21 gold change of 0, a -21 dina change of 0, and a -54 packet of 0 gold and 0 dina. The marker uses the -21 form on both bytes, so it goes through the same path. I keep the test's working style. It reads the starting amounts at its own start, because the profile is shared with the other money test and the order between them is not fixed. The other test always waits until its totals are reached, so the counters are settled when this one begins. The header comment says "the last test" delivers money changes. That becomes false with a second money test, so it has to be reworded to cover both.

Take a start of gold G and dina D. Today no line sends zero, so nothing is observed for it. Under the new test, the three zero packets and then +1 on each currency must leave gold at G + 1 and dina at D + 1. If a zero gold packet were treated as a one-unit step, gold would end at G + 2 or G. The await would then time out, or the plain `assertEquals` checks after it would fail.

The explicit `assertEquals` calls after the await look redundant. They still matter, because they pin the exact values once the condition has been met, and they give a clear message if a later step drifts. No new imports are needed. `assertEquals`, `Client.deliver` and `Client.await` are already used the same way in this class.

@@ -1,9 +1,9 @@
 /*
  * Checks the state left behind once Client.start has run: the session id, the player's profile,
  * the fish, food and tasks on the tank, the catalog, the painted player card and the login
- * strings. The last test delivers money changes and waits for the card counters to reach the new
- * totals. That test works from the amounts it finds at its start, since other tests share the same
- * profile.
+ * strings. The last two tests deliver money changes, including changes of zero, and wait for the
+ * card counters to reach the new totals. Those tests work from the amounts they find at their
+ * start, since other tests share the same profile.
  */
 package unnamed;
 
@@ -93,4 +93,23 @@
         Client.deliver(-54, 500, 5);
         Client.await(() -> me.money[0] == gold + 503 && me.money[1] == dina - 7);
     }
+
+    @Test
+    void zeroMoneyPacketsLeaveTheCardCountersWhereTheyAre() throws Exception {
+        PlayerInfo me = FishWorldMidlet.m_myPlayerInfo;
+        int gold = me.money[0];
+        int dina = me.money[1];
+        // A change of nothing on either currency, alone or through -54, must not move the
+        // counters. Packets are handled in order, so +1 gold and +1 dina are delivered last and
+        // awaited to know the zero packets were read; the totals must then be exactly one above
+        // the start on each currency.
+        Client.deliver(-21, (byte) 0, 0);
+        Client.deliver(-21, (byte) 1, 0);
+        Client.deliver(-54, 0, 0);
+        Client.deliver(-21, (byte) 0, 1);
+        Client.deliver(-21, (byte) 1, 1);
+        Client.await(() -> me.money[0] == gold + 1 && me.money[1] == dina + 1);
+        assertEquals(gold + 1, me.money[0]);
+        assertEquals(dina + 1, me.money[1]);
+    }
 }
